The card-blocked screen can only be left with the back key or by touching the OK button. On terminal- and tablet-style builds, where the app does not lock to portrait, a user may work from a hardware keypad. There, pressing Enter or the D-pad centre key does nothing unless the OK button happens to have focus, and the user is stuck on a dead-end screen. The confirm keys should act like OK: they should disconnect the hardware or close the app the same way, and a held key should not trigger the exit more than once.

Today the screen has two ways out. The back key is handled in `onKeyDown`, which checks `AppUtils.findActivityByName("HardwareConnectActivity")`. If that activity is found it calls `sessionManager.disconnectHardware()`. Otherwise it calls `sessionManager.closeApp` with `PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN`, and it always returns true. The OK button gets its listener in `onResume` and repeats the same decision, reporting `PIN_BLOCKED_ACTIVITY_ON_RESUME` instead. Every other key goes to `super.onKeyDown`.

So with a hardware keypad, Enter or D-pad centre only works if the button is focused, because then the view handles it as a click. Right after `setContentView` in `onResume` nothing is guaranteed to have focus. A confirm key then falls through to the superclass and the blocked screen stays up. The screen exists only to be acknowledged, so a confirm key that does nothing is a real gap. This is most likely on non-smartphone builds, where `onCreate` does not force portrait.

I want the confirm keys to behave like the OK button. Both the back path and the click path already contain the same exit logic. Adding a third copy for the confirm keys would be the wrong move. I will pull that logic into one private method, `leaveBlockedScreen`, which takes the UI event to report. The back key, the confirm keys and the click listener will all call it. Each route keeps reporting what it reports today: back still sends `PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN` and the button still sends `PIN_BLOCKED_ACTIVITY_ON_RESUME`. The confirm keys are handled in `onKeyDown`, so they report `PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN` as well. That keeps the event tied to where the input was handled rather than inventing a new one. I also considered calling `performClick` on the button from `onKeyDown`. I prefer not to, because the button is looked up again on every resume, and going through the view would make the key path depend on the current inflated layout.

The confirm keys are `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. I leave out the numeric-pad Enter key because it needs a newer API level, and I cannot be sure of the minimum SDK this app targets. A small static `isConfirmKey` helper keeps the condition readable.

There is a double-trigger risk, and it is not what it first seems. When the button is focused, the view hierarchy probably consumes Enter or centre before the activity's `onKeyDown` runs. In that case the click fires and the activity never sees the key, so the two paths do not both run. The real repeat risk is a held key. Android sends repeated key-down events with a rising `getRepeatCount()`. Calling `disconnectHardware` or `closeApp` on each one would be wrong. So a confirm key with a repeat count above zero is consumed but ignored. I leave the back key's handling unchanged, including how it treats repeats, because the task is about the confirm keys and not about back.

Some comments have to change. The file header says the screen is left with the back key or the OK button, so it must mention the confirm keys. The comment in `onKeyDown` says other keys fall through, which is no longer true for Enter and centre. The method's Javadoc also gains a sentence about the confirm keys.

Two examples show the difference. Suppose no view has focus, the hardware activity is present, and the user presses D-pad centre with repeat count 0. Today the key reaches `super.onKeyDown` and the screen stays. With the change, `isConfirmKey` is true, `leaveBlockedScreen` runs and calls `disconnectHardware()`, and the method returns true. Now suppose the hardware activity is absent and the user holds Enter, producing events with repeat counts 0, 1 and 2. Today nothing happens for any of them. With the change, only the first event calls `closeApp(PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN)`, and the other two are consumed without action.

A test should check four things. Enter and centre at repeat 0 each cause exactly one disconnect or close, depending on whether `findActivityByName` finds the hardware activity. A repeat count above zero causes none. The back key still reports `PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN` and returns true. A click on `btn_pin_blocked_ok` still reports `PIN_BLOCKED_ACTIVITY_ON_RESUME`. Keys outside the three still fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-blocked screen after failed PIN retries and lets the user leave it with the back
- * key or the OK button. Both routes disconnect the hardware when a HardwareConnectActivity is
- * found, and otherwise close the app, each reporting its own UI event. onResume rebuilds the
+ * key, the OK button, or a hardware confirm key (enter or D-pad centre). All routes disconnect the
+ * hardware when a HardwareConnectActivity is found, and otherwise close the app, the keys reporting
+ * the key-down UI event and the button its own. onResume rebuilds the
  * layout and rewires the button each time. Under the both certificate policy, it also flags an
  * update and shows the saved-state notification.
  */
@@ -64,16 +65,22 @@
     }
 
     /**
-     * If back key is pressed user will be logged out
+     * If back key is pressed user will be logged out. The confirm keys of a hardware keypad
+     * (enter and D-pad centre) act like the "Ok" button.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here and never reaches the superclass; other keys fall
-        // through.
+        // The back key and the confirm keys are always consumed here and never reach the
+        // superclass; other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppUtils.findActivityByName("HardwareConnectActivity") != null) {
-                sessionManager.disconnectHardware();
-            } else {
-                sessionManager.closeApp(ThemePalettes.UiEvent.PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN);
+            leaveBlockedScreen(ThemePalettes.UiEvent.PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN);
+            return true;
+        }
+
+        // Confirm keys only arrive here when no focused view has taken them, so they do not fire
+        // together with a click on the button. A held key repeats; only the first press leaves.
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                leaveBlockedScreen(ThemePalettes.UiEvent.PIN_BLOCKED_ACTIVITY_ON_KEY_DOWN);
             }
             return true;
         }
@@ -104,15 +111,30 @@
 
         View.OnClickListener buttonListener = new View.OnClickListener()  {
             public void onClick(View v) {
-                if (AppUtils.findActivityByName("HardwareConnectActivity") != null) {
-                    sessionManager.disconnectHardware();
-                } else {
-                    sessionManager.closeApp(ThemePalettes.UiEvent.PIN_BLOCKED_ACTIVITY_ON_RESUME);
-                }
+                leaveBlockedScreen(ThemePalettes.UiEvent.PIN_BLOCKED_ACTIVITY_ON_RESUME);
             }
         };
 
         View button = findViewById(R.id.btn_pin_blocked_ok);
         button.setOnClickListener(buttonListener);
     }
+
+    /**
+     * Returns whether the key confirms the screen like the "Ok" button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Disconnects the hardware when a HardwareConnectActivity is found, otherwise closes the app
+     * reporting the given UI event.
+     */
+    private void leaveBlockedScreen(ThemePalettes.UiEvent uiEvent) {
+        if (AppUtils.findActivityByName("HardwareConnectActivity") != null) {
+            sessionManager.disconnectHardware();
+        } else {
+            sessionManager.closeApp(uiEvent);
+        }
+    }
 }
